In the route method, the closing steps of a finished speed test are written out twice, once for measurement-only requests and once for real switches, and the check for a caller's listener is also repeated. State each once, so the two paths cannot drift apart, with behaviour unchanged.

When results arrive, the callback checks mSpeedOptions.isOnlySpeed. If it is true, the callback logs that no real switch takes place, calls outputLog and stationSwitchEnd, and returns early. If it is false, it calls stationSwitchStart and then the same outputLog and stationSwitchEnd with the same arguments. The only real difference between the paths is the middle step, yet the early return forces the ending to exist twice. Anyone who changes the ending has to remember both copies, and a missed stationSwitchEnd on one of them would be easy to overlook.

I turn the early return into an if/else that holds only what differs: the debug message on one side, stationSwitchStart on the other. The shared outputLog and stationSwitchEnd then follow once. Pulling the two closing calls into a helper would also remove the repetition, but it would keep the early return and add a name for two lines. The comment about the original result list moves into the else branch with the call it describes.

Further down, both strategy branches pass speedResponseListener==null?false:true. I compute that once as a boolean, written as a plain non-null comparison. It has to stay separate from mSpeedOptions.isOnlySpeed: the existing comment says the two come from different sources, and merging them could change which requests switch stations.

With isOnlySpeed true, the order today is message, outputLog, stationSwitchEnd, and it is the same afterwards. With false it is stationSwitchStart, outputLog, stationSwitchEnd, also the same. A null listener gives false and a supplied one gives true, before and after, whether routeStrategy is "1" or anything else. A test should pin down that stationSwitchEnd runs exactly once per result in both modes, that stationSwitchStart runs before it only when isOnlySpeed is false, and that the flag passed down follows the presence of the listener.

@@ -211,13 +211,11 @@
                 if(mSpeedOptions.isOnlySpeed) {
                     //所以外部调用测速接口相当于告知当前网络的测速 ,如果你需要的话
                     Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName()+ ",外部测速，仅是显示，不会真正的站点切换！！");
-                    outputLog(addressConfigBean,mSpeedOptions.isOnlySpeed, mSpeedOptions.isAutoRoute,listSpeedTime);
-                    stationSwitchEnd(addressConfigBean);
-                    return;
-                }
-                // Only this path lets the results drive a station switch, and stationSwitchStart
-                // receives the original result list rather than the debug copy.
-                stationSwitchStart(addressConfigBean,speedResults);
+                } else {
+                    // Only this path lets the results drive a station switch, and stationSwitchStart
+                    // receives the original result list rather than the debug copy.
+                    stationSwitchStart(addressConfigBean,speedResults);
+                }
                 outputLog(addressConfigBean,mSpeedOptions.isOnlySpeed, mSpeedOptions.isAutoRoute,listSpeedTime);
                 stationSwitchEnd(addressConfigBean);
             }
@@ -226,11 +224,12 @@
         String routeStrategy = addressConfigBean.getRouteStrategy();
         // The isOnlySpeed flag passed down is true whenever the caller supplied a listener, while
         // the wrapper above checks mSpeedOptions.isOnlySpeed instead.
+        boolean isOnlySpeed = speedResponseListener!=null;
         if("1".equals(routeStrategy)) {
             //期货负载测速
-            stationSpeedStartForQH(addressConfigBean, speedResponseListener==null?false:true, listener);
+            stationSpeedStartForQH(addressConfigBean, isOnlySpeed, listener);
         }else{
-            stationSpeedStart(addressConfigBean, speedResponseListener==null?false:true, listener);
+            stationSpeedStart(addressConfigBean, isOnlySpeed, listener);
         }
     }
 
